The incoming-message sound plays even when the phone is set to silent or vibrate, so a muted device still chimes on every push. Incoming messages should play the sound only when the ringer is in normal mode. The notification itself should still be posted as it is today.

In onMessageReceived the sound is played by hand, separately from the notification. A MediaPlayer is created for R.raw.icq_income and started right away, and its completion listener releases it afterwards. The player never checks the device's ringer state. The system mutes notification sounds when the phone is silenced, but it has no say over this direct playback. So a user who switches the phone to silent or vibrate still hears the ICQ chime for every chat message that is not in the open chat.

The simplest fix that fits this code is to ask AudioManager for the ringer mode just before creating the player, and to play only when the mode is RINGER_MODE_NORMAL. I considered dropping the MediaPlayer and relying only on the notification sound. That would change what users hear on Android 8 and later, where the channel decides the sound, and the channel is probably configured elsewhere. Gating the existing playback keeps today's behaviour for normal mode and changes nothing else. I also considered checking the notification stream volume. The ringer mode is what users actually toggle, though, and it is the clearer signal.

If getSystemService ever returns null, I fall back to playing as today rather than going quiet. The player is created only inside the branch. The local mediaPlayer is not used after this point, so leaving it unassigned in silent mode does no harm. The comment above the playback has to say that silent and vibrate modes skip it. The notification, the PendingIntent, the avatar loading and setSound on the builder all stay as they are. The only extra piece is the AudioManager import. A test should pin down that with the ringer in normal mode a player is started, and with silent or vibrate no player is started but notify is still called with the chat's hash id.

For example, take a push for a closed chat while the ringer is silent. Today the chime plays and the notification appears. Afterwards no chime plays, and the same notification appears. With the ringer in normal mode the outcome is the same as today: chime plus notification.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -111,11 +112,16 @@
 
 
 
-        // Played here directly, apart from the notification. The completion listener releases each
-        // player after one playback.
-        mediaPlayer = MediaPlayer.create(this, R.raw.icq_income);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer.start();
+        // Played here directly, apart from the notification, and only while the ringer is in
+        // normal mode: silent and vibrate modes skip it, since the system cannot mute this
+        // playback itself. The completion listener releases each player after one playback.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            mediaPlayer = MediaPlayer.create(this, R.raw.icq_income);
+            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            mediaPlayer.start();
+        }
 
 
 
